A login result hands out the user's auth items only as one raw comma-separated string, so each caller has to split it and deal with missing text or blank entries itself. Let the login result also give the items as a list of separate, trimmed, non-blank names, empty when there are none. The raw string and the JSON must stay as they are.

Today getUserItems returns mUserItems exactly as held, and the comment on setUserItems says outright that nothing here splits the text. The knowledge that commas separate the items therefore lives with the callers: UCAuthenticationManager checks the string for emptiness and then splits it on a comma itself. Any second reader of the items would have to repeat both steps and make its own choice about stray spaces and empty pieces. The class that holds auth_items is the natural home for that rule.

I add a getter, getUserItemList, next to the raw one, and leave getUserItems with its String return type, because existing callers pass its result on as text. Changing the field itself to a list is the other obvious route, but it would alter how auth_items is read and written as JSON and would break the setter, which takes a String. UCAuthenticationManager also decrypts the items and stores them back through setUserItems, so the text has to remain the stored form. For the same reason I split on each call instead of keeping a prepared list: the list then always reflects whatever mUserItems holds at that moment. A caller that asks before the decryption step would get pieces of the undecrypted text, just as it gets undecrypted text from the raw getter.

The new getter needs @JsonIgnore like its neighbours. Without it, Jackson would probably pick it up as an extra property when a login result is written, and the output would change. The comment on setUserItems becomes false once the list exists, so it has to be reworded. The only other need is the imports for List and ArrayList.

Take the text "read, write,,admin". At present getUserItems returns precisely that string, and a plain split at commas leaves the caller with " write" carrying its leading space and an empty entry between the two commas. With the new getter the result is a list of three: "read", "write" and "admin", in that order, while getUserItems still returns the original string. When mUserItems is null, the raw getter returns null as before and the list is empty. An empty string, or a lone ",", also yields an empty list, since blank pieces are skipped, so callers can loop without checking first.

Each call builds a fresh ArrayList, so a caller that alters its list affects neither the stored text nor anyone else's list. Duplicates are kept, because dropping them would be a decision about meaning that the text does not support. A test should pin down the mixed example above, the null, empty and comma-only cases, and that a second setUserItems shows up in the next list. It should also write a result with items set and check that auth_items is still a plain string and that no additional key for the list appears.

@@ -19,7 +19,9 @@
 import com.nd.uc.authentication.json.UcDateDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 登录接口返回结果实体类
@@ -149,6 +151,26 @@
         return mUserItems;
     }
 
+    /**
+     * Returns the entries of auth_items, which are separated by commas. Each entry is trimmed and
+     * blank ones are left out. The list is empty, never null, when there are no items. It is built
+     * anew from the current text on every call.
+     */
+    @JsonIgnore
+    public List<String> getUserItemList() {
+        List<String> items = new ArrayList<String>();
+        if (mUserItems == null) {
+            return items;
+        }
+        for (String item : mUserItems.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     @JsonIgnore
     public void setAccessToken(String mStrAccessToken) {
         this.mStrAccessToken = mStrAccessToken;
@@ -190,7 +212,8 @@
     }
 
     /**
-     * auth_items is kept as raw text, and nothing here splits it into separate items.
+     * auth_items is kept as raw text. Only getUserItemList splits it into separate items, and it
+     * leaves the stored text as it is.
      */
     @JsonIgnore
     public void setUserItems(String mUserItems) {
